On the phone-recharge reward list, each row shows only a price. Users have to compare it with their show-ticket balance themselves, and if they tap a reward they can't afford, the dialog only says that tickets are insufficient. Please show how many tickets are still missing, both in the row of every reward the balance doesn't cover and in that dialog. Rewards within reach, users who aren't logged in and prices that aren't numbers should look as they do now. The balance label and the rows should agree when the list loads, and should both refresh when the user returns to the screen.

The row binding puts the reward's price straight into the ticket column and nothing else. The current balance lives in a separate label, filled by UpdateShowPiaoTxt from user.getShowPiao(). The two numbers are on the same screen, but nothing relates them, so the user does the subtraction for each row. With a balance of 60 and a price of "100", the row reads 100 and the label reads 60, and the missing 40 appears nowhere.

The dialog for a short balance has the same gap. Its text is the fixed sentence 对不起 , 您的秀票不足 。 and then the confirm button is renamed to 充值. That is the moment when the amount matters most, because the user is being offered a top-up without being told how large it has to be. Someone who is 40 short and someone who is 4000 short read the same words.

Both places need the same number, so I want one helper that produces it. countMissingTickets takes the user and the option and returns the price minus the balance, never below zero. For price "100" it gives 40 at a balance of 60, 1 at a balance of 99, and 0 at 100 or at 250. Exactly 100 must count as enough, otherwise a row would claim a shortage for a reward the user can already take.

I pass the user in rather than letting the helper fetch it. The tap handler already holds a user variable, and the dialog should describe that same user's balance instead of reading it a second time. The row code has no such variable, so it passes LDUserInfo.getCurrentUser(), which is also what the label uses. The result is a long, which leaves room for the subtraction whatever the balance's integer width turns out to be.

Parsing the price while a row is drawn brings a new risk. Today the row just displays price as text, so a value that is not a number is harmless at that point. If the helper let NumberFormatException escape, one odd entry would break the whole list during drawing. So the helper catches it and answers 0, and the row falls back to the bare price. A null price takes the same path, because Integer.parseInt(null) throws that same exception, and setText then receives null just as it does now.

With no current user the balance is unknown, not zero. Treating it as zero would mark every reward as out of reach for someone who simply has not been logged in yet. The helper therefore returns 0 missing for a null user, and those rows keep the plain price.

For the row itself I put the shortage on a second line under the price: "100" followed by a line reading 还差40. The extra part is grey and drawn at three quarters of the price's size, so the price stays the dominant figure. For this example the price occupies the first 3 characters and both spans cover 3 to 8, which includes the line break. At a balance of 100 or more the method returns option.price itself, so an affordable row gets exactly the string it gets today.

One alternative is to disable the claim button on rows that are too expensive. I don't want that, because tapping such a row is what leads to the dialog with the 充值 button, and a dead button would close off that route. Hiding or reordering expensive rewards is worse still, since users would lose sight of what they could save for. Extra text informs without taking anything away. Whether the row layout gives the ticket column room for two lines still has to be checked on a device.

The dialog keeps its present sentence word for word and gains a second line. At 60 tickets against "100" it ends in 还差[秀票-40], with the bracketed part in orange over characters 18 to 25. The cancel button and the 充值 label that follow are untouched. This text should only ever be built when the balance is below the price, so the number is at least 1. I leave the balance decision in the tap handler alone, because this work is about explaining the result and not about changing who may claim.

Rows that depend on the balance can go stale, which a bare price never could. UpdateShowPiaoTxt is already the place that redraws the label, so it should redraw the rows too. For that the fragment has to remember its adapter, which today is created inline inside the setAdapter call and then forgotten. I keep it in a field and call notifyDataSetChanged on it when it exists. A finished claim probably goes through the same method after deducting the price; if so, a user who drops from 120 to 20 sees a "100" reward change from plain to 80 missing.

The field is null until rewards have arrived, so the label can be updated before then without trouble. The existing condition on the label and the user stays around both updates. A balance update without a user therefore still does nothing, and the method's public signature does not change for anyone who calls it.

There is also a possible mismatch when the list arrives. The label may have been filled some time before the fetch finishes, while the rows are measured at the moment they are drawn. If the balance moves from 60 to 120 in between, a "100" row would look affordable under a label that still says 60. Calling UpdateShowPiaoTxt just before the new adapter is created brings the label to the same value. On a retry this may also notify the earlier adapter, which is replaced immediately afterwards, so it does no harm.

Coming back from another screen is the remaining case, since the balance may have changed while this one was in the background. Overriding onResume to call super and then UpdateShowPiaoTxt covers it. It also runs on first display, where it merely sets the label again. I prefer that to another fetch, because the rewards have not changed, only the user's position against them. The fragment is created with its no-argument constructor as a page of the exchange pager, and that keeps working unchanged.

A test should pin the boundary first: price "100" against 99, 100 and 101 must give 1, 0 and 0. It should also check that a null user and a price such as "abc" both give 0 and leave the row text equal to the price. For the views, binding one row first to an unaffordable reward and then to an affordable one should leave no shortage line behind, which holds because the whole text is set on every bind. Finally, lowering the balance and calling UpdateShowPiaoTxt should change both the label and a visible row.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,52 @@
 	 */
 	List rewardListModels;
 	private TextView showpiaoTxt;
+	/**
+	 * The adapter bound to listView. It is null until a fetch has delivered rewards.
+	 * UpdateShowPiaoTxt uses it to redraw the rows, because they depend on the balance.
+	 */
+	private Myadapter listAdapter;
+	/**
+	 * Size of the shortage line in a row, relative to the price above it.
+	 */
+	private static final float SHORTAGE_TEXT_SCALE = 0.75f;
+	
+	/**
+	 * Returns how many tickets the user still lacks for the reward, or 0 when the balance covers
+	 * the price. For price "100", a balance of 60 gives 40 and a balance of 100 gives 0. Without a
+	 * user, or with a price that is not a number, the shortage is unknown and 0 is returned too.
+	 */
+	private long countMissingTickets(final LDUserInfo user, final RechargeOption option){
+		if(user==null){
+			return 0;
+		}
+		try {
+			long missing = (long)Integer.parseInt(option.price) - user.getShowPiao();
+			return Math.max(0, missing);
+		} catch (NumberFormatException e) {
+			// Rows are bound with this value, so one odd price must not break the whole list.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the text of the dialog for a balance that is too low. For 40 missing tickets the
+	 * second line is "还差[秀票-40]", with the bracketed part in orange.
+	 */
+	private CharSequence generateShortageContent(final long missing)
+	{
+	    String tempNameStr = "对不起 , 您的秀票不足 。 \n还差";
+	    String content = tempNameStr + "[秀票-"+missing+"]";
+	    SpannableStringBuilder builder = new SpannableStringBuilder(
+	    		content);
+	    builder.setSpan(
+	            new ForegroundColorSpan(getResources().getColor(R.color.text_orange)),
+	            tempNameStr.length(),
+	            content.length(),
+	            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	    
+	    return builder;
+	}
 	
 	/**
 	 * Builds the confirmation text with three colour ranges. For amount "10" and price "100",
@@ -128,7 +175,8 @@
 						// it opens ActPayMain and finishes the host activity, which closes this
 						// screen.
 						final MessageDialog dialog = new MessageDialog(getActivity());
-						dialog.setDialogContent("对不起 , 您的秀票不足 。 ");
+						dialog.setDialogContent(generateShortageContent(
+								countMissingTickets(user, option)));
 						dialog.visableCancelBtn();
 						dialog.setConfirmBtnName("充值");
 						TextView confirmTxt = dialog.getConfirmBtnView();
@@ -258,13 +306,28 @@
 	}
 	
 	/**
-	 * Does nothing before initView has set the label, or when there is no current user.
+	 * Shows the current balance in the label and redraws the reward rows, whose shortage line
+	 * depends on it. Does nothing before initView has set the label, or when there is no current
+	 * user.
 	 */
 	public void UpdateShowPiaoTxt() {
 		LDUserInfo user = LDUserInfo.getCurrentUser();
 		if(showpiaoTxt!=null && user!=null ){
 			showpiaoTxt.setText(user.getShowPiao()+"");
-		}
+			if(listAdapter!=null){
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * The balance may have changed while another screen was in front, so the label and the rows
+	 * are refreshed here. The reward list itself is not fetched again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		UpdateShowPiaoTxt();
 	}
 	
 	@Override
@@ -340,7 +403,11 @@
 				// A null or empty parse leaves any earlier adapter in place.
 				rewardListModels = RechargeOption.parseList(result);
 				if(rewardListModels!=null && rewardListModels.size()!=0){
-					listView.setAdapter(new Myadapter(getActivity(), rewardListModels));
+					// The new rows are measured against the current balance, so the label is
+					// brought up to date at the same moment.
+					UpdateShowPiaoTxt();
+					listAdapter = new Myadapter(getActivity(), rewardListModels);
+					listView.setAdapter(listAdapter);
 				}
 			}
 		});
@@ -399,6 +466,34 @@
 			return position;
 		}
 
+		/**
+		 * Returns the plain price when the balance covers it. Otherwise a smaller grey line with
+		 * the missing tickets follows. For price "100" and a balance of 60 that line is "还差40",
+		 * and both spans run over 3..8, line break included.
+		 */
+		private CharSequence generatePriceContent(final RechargeOption option)
+		{
+		    long missing = countMissingTickets(LDUserInfo.getCurrentUser(), option);
+		    if(missing==0){
+		    	return option.price;
+		    }
+		    String content = option.price+"\n还差"+missing;
+		    SpannableStringBuilder builder = new SpannableStringBuilder(
+		    		content);
+		    builder.setSpan(
+		            new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_low)),
+		            option.price.length(),
+		            content.length(),
+		            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		    builder.setSpan(
+		            new RelativeSizeSpan(SHORTAGE_TEXT_SCALE),
+		            option.price.length(),
+		            content.length(),
+		            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		    
+		    return builder;
+		}
+
 		class ViewHolder {
 			TextView showpiaoTxt;
 			TextView rewardTxt;
@@ -431,7 +526,9 @@
 			// the button's tag carries the item position for the click handler
 			mHolder.getBtn.setTag(Integer.valueOf(position));
 			
-			mHolder.showpiaoTxt.setText(((RechargeOption)rewardListModels.get(position)).price);
+			// The whole text is set on each bind, so a recycled row keeps no old shortage line.
+			mHolder.showpiaoTxt.setText(
+					generatePriceContent((RechargeOption)rewardListModels.get(position)));
 			String amount = ((RechargeOption)rewardListModels.get(position)).amount;
 			// The amount digits are coloured blue and the trailing "元" keeps the default colour.
 			String tempNameStr = amount+"元";
